The Twitter table records which screen names the app has followed, but there is no way to read it back as a list. The whole-table and range selects return null, so anything that pages through the table through the shared entity interface gets nothing usable. putContentValues is empty, so that path cannot build a row either. Listing the followed accounts, newest first, in full or a page at a time, should work. Existing callers must behave as before: building a row from a screen name and follow time, and checking whether one screen name is followed.

Today the entity answers one question well: given a screen name, has it been followed? getSQLSelectByScreenName builds a filtered select and convertFollowed reads the first row's followed_at, treating anything above zero as followed. Everything that would let the table be listed is stubbed out. getSQLSelectAll returns null, and its own comment says no whole-table select is provided. getSQLSelectRange returns null too. putContentValues has an empty body, and its javadoc says rows are built only through getContentValues. The header comment at the top of the file states the same thing: whole-table and range selects return null.

These are overrides of BaseEntity, so the shared machinery probably calls them generically, for example to list or page a table. A null SQL string there either fails at the raw query or has to be special-cased by every caller. The table already holds what a list needs: a screen name and a follow time. Nothing stops it from being listed except these stubs.

I want the whole-table select to return every row ordered by followed_at descending, so the most recent follow comes first. I add _id descending as a tie-breaker. The DAO stamps followed_at with the server time at insert. Two follows in the same tick would otherwise come back in an unspecified order, and paging would become unstable across pages. Rows inserted without a time keep the column default of 0, so they sort last. The range select uses the same order and appends limit and offset. I put the order clause in one private helper so the two selects, and the followed-only select below, cannot drift apart.

For the range bounds I read the arguments literally. A limit of zero or more is emitted as given. SQLite's limit 0 returns no rows, and that is a fair answer to a request for zero rows. A negative limit is emitted as -1, which SQLite reads as no limit, so a caller can ask for everything from some offset onward. A negative offset means nothing useful, so I clamp it to 0 rather than emit a negative number into the SQL. For example, getSQLSelectRange(20, 40) returns null today. It will return "select * from Twitter order by followed_at desc, _id desc limit 20 offset 40;". getSQLSelectRange(-5, -3) becomes "... limit -1 offset 0;", which means every row from the start.

One alternative the code suggests is to leave getSQLSelectAll as is and only add a followed-only query. That fixes nothing for the generic path, which still gets null. So the overrides themselves get real SQL. I also add a separate select that keeps only rows with followed_at > 0, in the same order, because "which accounts are followed" is the question this table exists to answer. A row that only holds the default 0 is, by convertFollowed's own rule, not followed, and should not show up in that list.

Reading the results needs a converter. convertFollowed only looks at the first row and returns a Boolean, so it cannot serve a list. I add a converter that walks the whole cursor from moveToFirst through moveToNext and collects screen_name values in cursor order. The screen_name column is declared plain text without not null, so a row can hold a null name. I skip those instead of putting nulls into the list. If the cursor has no screen_name column, for example because a caller projected other columns, getColumnIndex returns a negative value. In that case the converter returns an empty list, which mirrors how convertFollowed stays false when followed_at is missing. An empty cursor also gives an empty list. The return type is List<String> backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

putContentValues gets the per-item rule that getContentValues already applies inline. A String goes into screen_name, a Long goes into followed_at, and anything else is ignored. getContentValues then simply loops over its arguments and calls putContentValues for each one. That keeps a single definition of how data maps onto columns. It also means the BaseEntity path and the varargs path cannot disagree. The old javadoc on putContentValues says it does nothing, and that becomes false, so it gets a new description. The comment inside getContentValues about later arguments overwriting earlier ones stays true, because put on the same key still overwrites. I keep it and point it at the shared rule.

What callers do today must not move. The DAO calls getContentValues(screenName, serverTime) with a String and, presumably, a Long. It inserts the result, then runs getSQLSelectByScreenName and convertFollowed. Under the present lines, ("abc", 100L) gives screen_name abc and followed_at 100. Under the new lines, the loop calls putContentValues("abc"), which puts screen_name abc, then putContentValues(100L), which puts followed_at 100. The ContentValues are identical. getSQLSelectByScreenName and convertFollowed are not touched. The table definition, the index and the temporary save and restore SQL are also untouched, so no stored format changes. That matters because upgrades copy rows through a temporary table.

There is one subtlety in the type checks. The DAO's follow time has to be a boxed Long for followed_at to be set. An Integer would be skipped, today and after the change alike, because the instanceof tests are unchanged. I am not widening that to Number. Doing so would change what getContentValues produces for arguments that are skipped today, and the task is to add listing, not to alter row building.

The order helper uses the FOLLOWED and ID constants, not literal column names, the same way getSQLCreate builds its columns. Renaming a constant therefore stays consistent everywhere. The helper is private and static because it depends on no instance state. It is not part of the BaseEntity contract, so other files cannot come to rely on it.

The header comment gets rewritten to describe the new behaviour. The selects list rows newest follow first, a dedicated select lists only followed rows, and a converter reads the screen names a cursor returns. The old sentence saying whole-table and range selects return null would otherwise be a direct lie.

Tests should pin down several things. getSQLSelectAll returns the exact ordered statement and not null. getSQLSelectRange(20, 40) produces limit 20 offset 40, getSQLSelectRange(0, 0) produces limit 0 offset 0, and a negative limit or offset produces limit -1 and offset 0. The followed-only select contains the followed_at > 0 filter. For conversion, a cursor with rows abc, null and def yields [abc, def] in that order. A cursor with no rows yields an empty list, and so does a cursor without a screen_name column.

Row building needs regression tests of its own. getContentValues("abc", 100L) still yields exactly two keys with those values. Passing ("abc", "def") keeps def. Passing an Integer leaves followed_at unset. putContentValues on its own should give the same result as getContentValues for a single item.

Against a real database, the test inserts two screen names with different follow times and one with the default 0. The whole-table select should return all three, newest first and the unfollowed one last. The followed-only select should return just the two.

@@ -3,12 +3,17 @@
  * SQL BaseEntity needs for it. One lazily created instance is shared. getContentValues turns a
  * screen name and a follow time into a row, getSQLSelectByScreenName fetches that row, and
  * convertFollowed reads the first matching row as followed or not followed. Whole-table and range
- * selects return null.
+ * selects list rows with the most recent follow first, getSQLSelectFollowed lists only followed
+ * rows in the same order, and convertScreenNames reads the screen names of every row a cursor
+ * returns.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.db.util.DbUtils;
 
@@ -129,21 +134,56 @@
 
     @Override
     public String getSQLSelectAll() {
-        // No whole-table select is provided; the method returns null.
-        return null;
+        // Lists every row, the most recent follow first; rows never followed keep 0 and come last.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(getSQLOrder());
+        sb.append(";");
+
+        return sb.toString();
     }
 
     @Override
     public String getSQLSelectRange(int limit, int offset) {
-        return null;
-    }
-
-    /**
-     * Does nothing for this table; rows are built only through getContentValues.
+        // Pages through the same order as getSQLSelectAll. A negative limit is written as -1,
+        // which asks for every remaining row, and a negative offset starts at the first row.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(getSQLOrder());
+        sb.append(" limit ");
+        sb.append(limit < 0 ? -1 : limit);
+        sb.append(" offset ");
+        sb.append(offset < 0 ? 0 : offset);
+        sb.append(";");
+
+        return sb.toString();
+    }
+
+    /**
+     * 一覧取得時の並び順.
+     * @return order by句
+     */
+    private static String getSQLOrder() {
+        // The id breaks ties between follows recorded at the same time so pages stay stable.
+        return " order by " + FOLLOWED + " desc, " + ID + " desc";
+    }
+
+    /**
+     * 値を設定.
+     * A String sets the screen name and a Long sets the follow time; other types are skipped.
      */
     @Override
     public void putContentValues(ContentValues values, Object data) {
-
+        // スクリーン名
+        if (data instanceof String) {
+            values.put(SCREEN_NAME, (String) data);
+        }
+        if (data instanceof Long) {
+            // フォロー日時
+            values.put(FOLLOWED, (Long) data);
+        }
     }
 
     /**
@@ -162,22 +202,33 @@
         return sb.toString();
     }
 
+    /**
+     * フォロー済みのスクリーン名一覧を取得するためのSQLを取得.
+     * @return SQL文字列
+     */
+    public String getSQLSelectFollowed() {
+        // Only a follow time above zero counts as followed, matching convertFollowed.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(TABLE_NAME);
+        sb.append(" where ");
+        sb.append(FOLLOWED);
+        sb.append(" > 0");
+        sb.append(getSQLOrder());
+        sb.append(";");
+
+        return sb.toString();
+    }
+
     @Override
     public ContentValues getContentValues(Object... datas) {
         ContentValues values = new ContentValues();
 
-        // A String becomes the screen name and a Long becomes the follow time, and other types are
-        // skipped. A later argument of the same type overwrites an earlier one, so ("abc", 100L)
-        // yields screen_name abc and followed_at 100.
+        // Each argument goes through putContentValues: a String becomes the screen name and a Long
+        // becomes the follow time, and other types are skipped. A later argument of the same type
+        // overwrites an earlier one, so ("abc", 100L) yields screen_name abc and followed_at 100.
         for (Object data : datas) {
-            // スクリーン名
-            if (data instanceof String) {
-                values.put(SCREEN_NAME, (String) data);
-            }
-            if (data instanceof Long) {
-                // フォロー日時
-                values.put(FOLLOWED, (Long) data);
-            }
+            putContentValues(values, data);
         }
 
         return values;
@@ -203,4 +254,31 @@
 
         return follow;
     }
+
+    /**
+     * スクリーン名一覧を取得.
+     *
+     * @param cursor
+     * @return スクリーン名一覧 (カーソルの順)
+     */
+    public List<String> convertScreenNames(Cursor cursor) {
+        List<String> names = new ArrayList<String>();
+
+        // Stays empty for an empty cursor or a missing screen_name column.
+        int index = cursor.getColumnIndex(SCREEN_NAME);
+        if (index < 0) {
+            return names;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                // screen_name may hold null, and such rows are left out.
+                if (!cursor.isNull(index)) {
+                    names.add(cursor.getString(index));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return names;
+    }
 }
